The deposit dialog's filters drift out of step with what the screen shows. Switching back to the list view, and the refresh that the add and claim dialogs trigger through the list button, reload every deposit even when the status box still says "normal" or "expired". The same filters are also rebuilt in several places that can drift apart. In the detail view, the filter row keeps the spacing of the list view, so the dash sits flush against both date pickers. Every refresh should use the mode and status on screen, and the filter row spacing should follow the mode.

Right now the query for the deposit table is written out five times. listLoad, listTrueLoad, listFalseLoad and detailLoad each build their own parameter map. The search button's listener builds a fifth copy inline, with its own list and detail branches. Callers also pick one of these by hand. The status combo's listener switches on the selected index, and the extension handler repeats the same three-way switch after a successful update. The list button's listener calls listLoad unconditionally. Its own comment admits that listLoad ignores the combo's selection, so the table lists all statuses until the combo changes.

That last point matters beyond this dialog. The add and claim dialogs refresh this one by calling btnDetails.doClick() after they save. That runs the list button's listener, which calls listLoad. So a user who has "正常" selected, claims some goods and comes back sees expired deposits mixed in, while the combo still claims to filter them. The params differ in a concrete way. With index 1 selected, the table should be searched with createTime, balanceNumber 0, afterValidTime set to the current time and goodsLike. After doClick it is searched with the same map minus afterValidTime.

The cure is one place that knows which filters the current view implies. I'll keep the four public static load methods, because other code may call them by name, and keep exactly their present behaviour. listLoad still has no valid-time limit, and listTrueLoad and listFalseLoad still add afterValidTime and beforeValidTime taken fresh from DateUtils.nowDate. detailLoad still sends memberId, the begin date at 00:00:00, the end date at 23:59:59 and goodsLike. Their bodies shrink to a search over a shared builder. listParams takes the status index, where 1 means still valid, 2 means past, and anything else means all. detailParams reproduces the detail map. On top of these sits a private reload that reads flag and, in list mode, jcbStatus.getSelectedIndex().

reload then becomes the single entry for everything that should respect the screen. That covers the search button, the combo listener, the list button's listener and the refresh after an extension. The combo listener collapses to one call. Its behaviour is unchanged in practice, because the combo is only visible in list mode and so only fires there. The extension handler's three-way switch becomes one call too, with the same result in list mode. The extension guard already requires flag to be true, so that is the only mode it runs in.

The list button's listener is where the visible difference lands. It sets flag to true and the gap values to the list settings, then calls reload instead of listLoad. Since flag is already true at that point, the query follows the combo. The caller-facing consequence is that btnDetails.doClick() from the add and claim dialogs now returns to the status the user picked rather than to all. The combo keeps its selection across mode switches, since nothing resets it. So switching to detail and back with "过期" selected shows expired deposits again, not everything.

The search button loses its inline copy. One small difference follows: its list-mode map used to start with memberId, and listParams does not put it. The table's getData probably adds memberId to every page request anyway. That is also why the list load methods never passed it, though it still has to be checked before relying on it. I'd rather keep the list map identical to what listLoad already sends than add a key only the button used to carry. The detail map keeps its explicit memberId, exactly as detailLoad has it.

I considered routing everything through the existing four methods with a switch in each caller. That is the shape the code already suggests. But the drift exists precisely because each caller decides which method to call. A fifth switch in the list button would just be one more copy. Letting reload read flag and the combo keeps the decision in one spot.

The second problem is layout. timeSize, endSize and statusSize are static Integers that loadDialog and the two mode listeners set. The GroupLayout, though, is built once in contentPanel with addGap(timeSize, …), which unboxes them at construction. The comment there says so outright: the layout keeps the list values 0, 0 and 18. When the detail button sets 6, 18 and 0 and makes the pickers visible, the row still uses 0 around the dash. The dash therefore touches both pickers. The only reason the end picker is not glued to the search box is that the hidden combo's trailing 18 happens to follow it.

GroupLayout offers no way to change a gap's size afterwards, short of replacing springs. The straightforward fix is to build the layout again whenever the mode changes. I'll split contentPanel at the point where the GroupLayout is created. contentPanel ends by calling a new applyLayout and returning centenPanel. applyLayout holds the existing horizontal and vertical groups unchanged and finishes with revalidate and repaint, since swapping a layout manager does not trigger a new layout pass by itself. Both mode listeners call applyLayout after they have flipped visibility and set the gap values. The new layout then reads the current numbers, and because GroupLayout still honours visibility, only the controls of the current mode take space.

For that split to compile, the components that the groups reference can no longer be locals of contentPanel. These are btnAdd, btnEdit, btnExtension, btnList, jlbTime and jlbSeparate. They become private instance fields, and contentPanel assigns them instead of declaring them. btnDetails stays the static field it is, since other dialogs reach it by that name. btnSearch, txtSearch, jcbStatus, the pickers and jScrollPane1 are already fields. The lambdas that used the locals now read the fields, which hold the same objects by the time any button can be clicked.

With the new lines, the detail row spaces out properly: begin picker, 6px, dash, 6px, end picker, 18px. The hidden combo then contributes a 0 gap before the search box. The list row keeps exactly today's values of 0, 0 and 18, so nothing moves in the default view. The first applyLayout call during construction uses the values loadDialog set, as before.

A few comments become false and need mending. The flag field's comment says btnSearch reads it, which will now be reload. The gap fields should say the row is laid out again on every mode switch. The list button's comment about listLoad ignoring the combo no longer holds. The detail button's comment mentions a detail branch of btnSearch that will no longer exist. The layout comment about keeping the list values must go, and the btnSearch listener gets a short note that it runs the same query as the other triggers.

Edge cases are few. flag is only null if the dialog is built without loadDialog, which is already unsupported. reload reading jcbStatus in list mode is safe because contentPanel creates the combo before any listener can fire. The first load in getListPanel still calls listLoad, which matches reload at that moment because the combo starts at index 0.

A test should pin down three things. First, with the combo on index 1 or 2, a programmatic btnDetails.doClick() searches with afterValidTime or beforeValidTime respectively. Second, the search button in detail mode sends the same begin and end strings as detailLoad. Third, after the detail button is clicked, the horizontal gap between the begin picker and the dash is 6 rather than 0, and returning to the list mode restores the original spacing.

@@ -64,6 +64,12 @@
 	private JPanel centenPanel;
     private JPanel jScrollPane1;
     private JPanel jScrollPane2;
+    private JButton btnAdd;
+    private JButton btnEdit;
+    private JButton btnExtension;
+    private JButton btnList;
+    private JLabel jlbTime;
+    private JLabel jlbSeparate;
     /**
      * Static so the static load methods can search it; each new dialog replaces it, so those
      * methods act on the table of the dialog built last.
@@ -90,14 +96,15 @@
     static JButton btnDetails;
     
 	/**
-	 * True in list mode and false in detail mode; read by btnSearch, the claim and extension
+	 * True in list mode and false in detail mode; read by reload, the claim and extension
 	 * handlers and getRowData.
 	 */
 	private static Boolean flag;
 	/**
 	 * Horizontal gaps in the filter row: timeSize around the dash between the pickers, endSize
 	 * after the end picker, statusSize after the status combo. List mode uses 0, 0 and 18; detail
-	 * mode uses 6, 18 and 0.
+	 * mode uses 6, 18 and 0. The filter row is laid out again with the current values on every
+	 * mode switch.
 	 */
 	private static Integer timeSize;
 	private static Integer endSize;
@@ -136,33 +143,24 @@
 	protected Component contentPanel() {
 		centenPanel = new JPanel();
 
-        JButton btnAdd = new JButton();
-        JButton btnEdit = new JButton();
-        JButton btnExtension = new JButton();
+        btnAdd = new JButton();
+        btnEdit = new JButton();
+        btnExtension = new JButton();
         btnDetails = new JButton();
-        JButton btnList = new JButton();
+        btnList = new JButton();
         
         jScrollPane1 = new JPanel();
         
         txtBeginTime = new JDatePicker();
     	txtEndTime = new JDatePicker();
-        JLabel jlbTime = new JLabel();
+        jlbTime = new JLabel();
         
         jcbStatus = new JComboBox<>();
         // The selected index drives the search: 1 limits it to deposits still valid now, 2 to
         // deposits already past, and 0 or any other index lists all.
         jcbStatus.setModel(new JOption(I18n.t("全部"),0), new JOption(I18n.t("正常"),1),new JOption(I18n.t("过期"),2));
         jcbStatus.addActionListener(e->{
-            @SuppressWarnings("unchecked")
-            JComboBox<JOption> comboBox = (JComboBox<JOption>) e.getSource();
-            int index = comboBox.getSelectedIndex();
-            if(index == 1) {
-            	listTrueLoad();
-            }else if (index == 2) {
-            	listFalseLoad();
-            }else {
-            	listLoad();
-            }
+            reload();
 		});
         
         // The label and both pickers start hidden because the dialog opens in list mode; btnList
@@ -170,7 +168,7 @@
         jlbTime.setText(I18n.t("名称：")); 
         jlbTime.setFont(baseFont);
        
-        JLabel jlbSeparate = new JLabel();
+        jlbSeparate = new JLabel();
         jlbSeparate.setText("-");
         
         // Both pickers default to today. A switch to detail mode with no date change therefore
@@ -190,26 +188,10 @@
         btnSearch.setText(I18n.t("查 询")); 
         btnSearch.setBackground(App.Swing.COMMON_GREEN);
         btnSearch.setForeground(Color.WHITE);
+        // The search button runs the same query as the mode switches and the status combo: in
+        // list mode remaining stock with the chosen status, in detail mode the picked date range.
         btnSearch.addActionListener(e->{
-            // memberId is put here explicitly, while the static load methods rely on getData to
-            // add it.
-            Map<String,Object> params = Utils.getMap("memberId", memberId);
-            // In list mode this searches remaining stock with the status chosen in the combo. In
-            // detail mode it filters by the date pickers over whole days, like detailLoad.
-            if(flag) {
-            	params.put("balanceNumber", 0);
-                params.put("createTime", "createTime");
-                if (jcbStatus.getSelectedIndex() == 1) {
-                    params.put("afterValidTime", DateUtils.nowDate("yyyy-MM-dd HH:mm:ss"));
-                } else if (jcbStatus.getSelectedIndex() == 2) {
-                    params.put("beforeValidTime", DateUtils.nowDate("yyyy-MM-dd HH:mm:ss"));
-                }
-            }else {
-            	params.put("beginTime", DateUtils.dateToDateStr(txtBeginTime.getDates(), "yyyy-MM-dd").concat(" 00:00:00"));
-                params.put("endTime", DateUtils.dateToDateStr(txtEndTime.getDates(), "yyyy-MM-dd").concat(" 23:59:59"));
-            }
-            params.put("goodsLike", txtSearch.getText());
-            centenJtb.search(params);
+            reload();
         });
         
         btnAdd.setFont(baseFont);
@@ -305,14 +287,8 @@
 					// message and skips the reload.
 					if("ok".equals(returnCode)) {
 						MessageDialog.show(I18n.t("延期成功，【")+postponeTime+"】");
-						// Reload with the load that matches the status combo.
-						if (jcbStatus.getSelectedIndex() == 1) {
-							listTrueLoad();
-						} else if (jcbStatus.getSelectedIndex() == 2) {
-							listFalseLoad();
-						} else {
-							listLoad();
-						}
+						// Reload with the query that matches the list mode and the status combo.
+						reload();
 					}else {
 						MessageDialog.show(record.getString("message"));
 					}
@@ -335,16 +311,16 @@
         btnDetails.setHorizontalAlignment(SwingConstants.CENTER);
         btnDetails.setBackground(App.Swing.COMMON_ORANGE);
         btnDetails.setOpaque(true);
-        // Switches to list mode: resets flag and the gap values to the list settings, reruns
-        // listLoad, moves the orange highlight onto this button and shows the status combo in
-        // place of the date controls. listLoad ignores the combo's current selection, so the table
-        // lists all statuses until the combo changes.
+        // Switches to list mode: resets flag and the gap values to the list settings, reloads
+        // with the status still chosen in the combo, moves the orange highlight onto this button,
+        // shows the status combo in place of the date controls and lays the filter row out again.
+        // Other dialogs click this button to refresh, so they get the same status filter back.
         btnDetails.addActionListener(e -> {
         	flag = true;
     		timeSize = 0;
     		endSize = 0;
     		statusSize = 18;
-    		listLoad();
+    		reload();
 		    btnDetails.setBackground(App.Swing.COMMON_ORANGE);
 		    btnDetails.setForeground(Color.WHITE);
 		    btnList.setBackground(Color.WHITE);
@@ -356,6 +332,7 @@
     		jlbTime.setVisible(false);
     		
     		jcbStatus.setVisible(true);
+    		applyLayout();
         });
         
         btnList.setFont(baseFont);
@@ -368,8 +345,9 @@
         btnList.setHorizontalAlignment(SwingConstants.CENTER);
         btnList.setBackground(Color.WHITE);
         btnList.setOpaque(true);
-        // Switches to detail mode and loads records in the picked date range. The status combo is
-        // hidden because detailLoad and the detail branch of btnSearch do not read it.
+        // Switches to detail mode, loads records in the picked date range and lays the filter row
+        // out again with the detail gaps. The status combo is hidden because the detail query does
+        // not read it.
         btnList.addActionListener(e -> {
         	flag = false;
         	timeSize = 6;
@@ -386,6 +364,7 @@
      		jlbTime.setVisible(true);
         	
         	jcbStatus.setVisible(false);
+        	applyLayout();
         });
         
         // getListPanel must run at this point. Its first listLoad reads txtSearch, created above,
@@ -400,12 +379,21 @@
         TableColumn tableColumn = centenJtb.getColumnModel().getColumn(1);
         tableColumn.setCellRenderer(new MyTableCellRenderer());
         
+        applyLayout();
+        return centenPanel;
+	}
+
+	/**
+	 * Lays out the action buttons, the filter row and the table on centenPanel with the gap
+	 * values of the current mode. GroupLayout takes the gaps as plain ints, so the mode switches
+	 * call this again after changing timeSize, endSize and statusSize and the visibility.
+	 */
+	private void applyLayout() {
         GroupLayout centenPanelLayout = new GroupLayout(centenPanel);
         centenPanel.setLayout(centenPanelLayout);
         // The top row holds the five action buttons and the second row the filters. GroupLayout
-        // leaves out hidden components by default, and the gaps timeSize, endSize and statusSize
-        // are passed here as ints, so this layout keeps the list values set by loadDialog: 0, 0
-        // and 18.
+        // leaves out hidden components by default, so only the controls of the current mode take
+        // space, and the gaps are read from timeSize, endSize and statusSize as they stand now.
         centenPanelLayout.setHorizontalGroup(
             centenPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 1020, Short.MAX_VALUE)
@@ -462,7 +450,9 @@
                     .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 10, Short.MAX_VALUE)
                     .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 490, GroupLayout.PREFERRED_SIZE)));
         
-        return centenPanel;
+        // Replacing the layout manager does not lay the panel out again by itself.
+        centenPanel.revalidate();
+        centenPanel.repaint();
 	}
 
 	private JPanel getListPanel() {
@@ -592,51 +582,73 @@
 	 * 会员存列表查询
 	 */
 	public static void listLoad() {
-		// Base list query shared with listTrueLoad, listFalseLoad and the list branch of
-		// btnSearch: the fixed createTime and balanceNumber keys plus the goods text. This one
-		// adds no valid-time limit.
+		// Base list query with no valid-time limit, whatever the status combo shows.
+		centenJtb.search(listParams(0));
+	}
+	/**
+	 * 有效期查询--true
+	 */
+	public static void listTrueLoad() {
+		// The query for option 1 of the status combo.
+		centenJtb.search(listParams(1));
+	}
+	/**
+	 * 有效期查询--false
+	 */
+	public static void listFalseLoad() {
+		// The query for option 2 of the status combo.
+		centenJtb.search(listParams(2));
+	}
+	
+	/**
+	 * 会员存明细查询
+	 */
+	public static void detailLoad() {
+		centenJtb.search(detailParams());
+	}
+	
+	/**
+	 * Runs the query that matches what the dialog shows now: the date range in detail mode, the
+	 * status chosen in the combo in list mode. The search button, the status combo, the list
+	 * button and the reload after an extension all come through here.
+	 */
+	private static void reload() {
+		if(flag) {
+			centenJtb.search(listParams(jcbStatus.getSelectedIndex()));
+		}else {
+			centenJtb.search(detailParams());
+		}
+	}
+	
+	/**
+	 * Base list query: the fixed createTime and balanceNumber keys plus the goods text. Status 1
+	 * limits it to deposits still valid now through afterValidTime, status 2 to deposits already
+	 * past through beforeValidTime, and any other status adds no valid-time limit. The bound is
+	 * taken fresh at each call.
+	 */
+	private static Map<String, Object> listParams(int status) {
 		Map<String, Object> params = Utils.getMap("createTime", "createTime");
 		params.put("balanceNumber", 0);
+		if (status == 1) {
+			params.put("afterValidTime", DateUtils.nowDate("yyyy-MM-dd HH:mm:ss"));
+		} else if (status == 2) {
+			params.put("beforeValidTime", DateUtils.nowDate("yyyy-MM-dd HH:mm:ss"));
+		}
 		params.put("goodsLike", txtSearch.getText());
-		centenJtb.search(params);
-	}
-	/**
-	 * 有效期查询--true
-	 */
-	public static void listTrueLoad() {
-		Map<String, Object> params = Utils.getMap("createTime", "createTime");
-		params.put("balanceNumber", 0);
-		// The current time becomes afterValidTime. This is the query for option 1 of the status
-		// combo.
-		params.put("afterValidTime", DateUtils.nowDate("yyyy-MM-dd HH:mm:ss"));
-		params.put("goodsLike", txtSearch.getText());
-		centenJtb.search(params);
-	}
-	/**
-	 * 有效期查询--false
-	 */
-	public static void listFalseLoad() {
-		Map<String, Object> params = Utils.getMap("createTime", "createTime");
-		params.put("balanceNumber", 0);
-		// The current time becomes beforeValidTime. This is the query for option 2 of the status
-		// combo, and the bound is taken fresh at each call.
-		params.put("beforeValidTime", DateUtils.nowDate("yyyy-MM-dd HH:mm:ss"));
-		params.put("goodsLike", txtSearch.getText());
-		centenJtb.search(params);
-	}
-	
-	/**
-	 * 会员存明细查询
-	 */
-	public static void detailLoad() {
-		// Detail query over whole days, from the begin date at 00:00:00 to the end date at
-		// 23:59:59, with no balanceNumber key. Both pickers on the same day cover just that day.
-		// getData adds memberId again on top of the one put here.
+		return params;
+	}
+	
+	/**
+	 * Detail query over whole days, from the begin date at 00:00:00 to the end date at 23:59:59,
+	 * with no balanceNumber key. Both pickers on the same day cover just that day. getData adds
+	 * memberId again on top of the one put here.
+	 */
+	private static Map<String, Object> detailParams() {
 		Map<String, Object> params = Utils.getMap("memberId", memberId);
 		params.put("beginTime", DateUtils.dateToDateStr(txtBeginTime.getDates(), "yyyy-MM-dd").concat(" 00:00:00"));
-        params.put("endTime", DateUtils.dateToDateStr(txtEndTime.getDates(), "yyyy-MM-dd").concat(" 23:59:59"));
-        params.put("goodsLike", txtSearch.getText());
-		centenJtb.search(params);
+		params.put("endTime", DateUtils.dateToDateStr(txtEndTime.getDates(), "yyyy-MM-dd").concat(" 23:59:59"));
+		params.put("goodsLike", txtSearch.getText());
+		return params;
 	}
 	
 	/**
